A pie segment view says which part of a slice it is only through a raw number from 0 to 4. What the numbers mean appears nowhere except in its debug text, so code elsewhere compares against and passes bare literals. Give the five segment types public names, and let a caller ask directly whether a segment is one of the slice's start and end pieces, one of its arc pieces, or the pie top. An unknown number should answer no to all three. The numbers themselves, the existing accessors and the debug text must stay as they are.

The view keeps its segment type in a plain private byte, and nothing beside that field says what the values mean. The only place that spells them out is the switch that builds the debug text, where 0 is SliceStart, 1 is SliceEnd, 2 is ArcStart, 3 is ArcEnd and 4 is PieTop. So the vocabulary exists, but it is locked inside a string and nobody can use it in a condition.

The cost shows up in the callers. As far as I know the program, PieSliceRenderer tests getSegmentType() against 4 and passes (byte) 2 when it sets a type, and PieLabelNode tests that the type is not 4. Each of these is correct only as long as its author remembers the numbering, and each reader has to go and find the debug switch to learn it. Anything that wants to treat both arc pieces alike, for example, has to write a test against 2 and 3 by hand.

I want the class that owns the number to own its meaning as well. That means five public byte constants placed right above the field, carrying exactly the values the switch already uses, and three boolean queries next to the type getter: isSliceSide for the start and end pieces, isArcSide for the two arc pieces, and isPieTop. The names follow the words the debug text already uses, so there is no second terminology to learn.

An enum would be the more modern shape, but the getter returns a byte and callers hand a byte in. Switching the type would break those call sites, and offering an enum alongside the byte would leave two representations to keep in step. Byte constants fit the existing signatures: a caller can pass ARC_START where it now writes (byte) 2, without even the cast, and callers that keep their literals go on compiling and getting the same result.

I write the queries as explicit equality tests instead of range comparisons. The numbers happen to be grouped so that something like segmentType < 2 would catch both slice pieces, but a byte is signed, and a stray -1 would then count as a slice side. With equality, only the named values answer yes, and every other byte gets false from all three queries. That matches how the debug switch treats unknown values, which is to add nothing after the separator. I do not add a range check on the type, since that would change what a caller passing an odd value gets today.

The default needs a word. The field has no initialiser, so a freshly built view holds 0, which is also the value for the slice start. A view whose type is never set therefore answers true to isSliceSide, just as its debug text already says SliceStart. I can't tell the two cases apart from the byte alone, so I state this in the comment on the query instead of hiding it. Some callers probably do create views without setting a type, and they should know.

There is one trap that the new constants would make easier to fall into. getVertex also takes a byte, and it uses that byte directly as an index into the vertex array. ChartLabelPlacer asks for vertex 4 and PieLabelNode for vertex 1, and those are positions in an array, not segment types. Once there is a public PIE_TOP equal to 4, somebody could pass it there and it would compile. I extend the comment in that method to say that the code chooses a point and that the segment constants are not meant for it.

The debug switch should use the constants too, otherwise the numbering would live in two places and could drift. Because they are static finals with constant byte values, they are legal case labels on a byte switch. The order of the cases and the strings stay put, so the text is identical.

Take a view whose type is 3. Today its debug text ends in ArcEnd, and a caller who wants to know whether it is an arc piece must compare with 2 and 3 itself. Afterwards the text still ends in ArcEnd, getSegmentType() still gives 3, isArcSide() is true, and the other two queries are false. For a type of 7, the text ends at the separator both before and after, and all three queries return false.

A test should go through the values 0 to 4 and check that exactly one query is true for each: isSliceSide for 0 and 1, isArcSide for 2 and 3, isPieTop for 4. It should also cover -1 and 5, where none is true, and a new view with no type set, where isSliceSide is true. Finally it should pin the constants to their numbers and the debug names to their types, because existing callers rely on the literals.

@@ -3,7 +3,8 @@
  * segment type and a vertex array, all filled in through setters. renderFrame paints the inherited
  * shape with the point's area, line and fill-effect formats only when isPlotVisible allows. That
  * check first rejects any segment whose series group is hidden. A BorderRenderer serves as the
- * visitor.
+ * visitor. The segment types have named constants, and three queries tell the slice sides, the arc
+ * sides and the pie top apart.
  */
 package tfm.chartview;
 
@@ -26,6 +27,20 @@
     private double endAngle = 0.0f;
     private double radius = 0.0f;
 
+    // Segment types, as taken by setSegmentType and returned by getSegmentType. Callers also pass
+    // and compare the plain numbers, so the values must not change.
+
+    /** The start piece of a slice; also the type of a view that was never given one. */
+    public static final byte SLICE_START = 0;
+    /** The end piece of a slice. */
+    public static final byte SLICE_END = 1;
+    /** The start piece of the arc. */
+    public static final byte ARC_START = 2;
+    /** The end piece of the arc. */
+    public static final byte ARC_END = 3;
+    /** The top of the pie. */
+    public static final byte PIE_TOP = 4;
+
     private byte segmentType;
     private Point2D[] vertices;
 
@@ -43,7 +58,8 @@
 
     public Point2D getVertex(byte code) {
         // The code byte is used directly as an array index, so vertices must be set and the code
-        // must lie within its bounds.
+        // must lie within its bounds. It chooses a point and is not a segment type, so the segment
+        // type constants are not meant for it.
         return this.vertices[code];
     }
 
@@ -53,6 +69,28 @@
 
     public byte getSegmentType() {
         return segmentType;
+    }
+
+    /**
+     * Tells whether this segment is the start or the end piece of a slice. This also holds for a
+     * view whose segment type was never set, because the type is then SLICE_START.
+     */
+    public boolean isSliceSide() {
+        return segmentType == SLICE_START || segmentType == SLICE_END;
+    }
+
+    /**
+     * Tells whether this segment is the start or the end piece of the arc.
+     */
+    public boolean isArcSide() {
+        return segmentType == ARC_START || segmentType == ARC_END;
+    }
+
+    /**
+     * Tells whether this segment is the top of the pie.
+     */
+    public boolean isPieTop() {
+        return segmentType == PIE_TOP;
     }
 
     public double getRadius() {
@@ -81,19 +119,19 @@
     	// "::" separator.
     	String s = "@ElementPieShapeView cateegory index : " + getSeriesIndex() + " ::"; 
     	switch(getSegmentType()) {
-		case 3:
+		case ARC_END:
 		     s += "ArcEnd";
 		     break;
-		case 2:
+		case ARC_START:
 		     s += "ArcStart";
 		     break;
-		case 4:
+		case PIE_TOP:
 		     s += "PieTop";
 		     break;
-		case 1:
+		case SLICE_END:
 		     s += "SliceEnd";
 		     break;
-		case 0:
+		case SLICE_START:
 		     s += "SliceStart";
 		     break;
     	}
